The simulated printer can act out low stock and a label nobody takes, but not a device fault. An on-line printer therefore accepts every job, and the way an application handles a broken printer cannot be tried out by hand.

While a file `printer<number>.fault` exists in the simulated folder, the printer should count as faulty. Jobs are refused or stopped before the next copy with the existing malfunction exception, carrying the file's first line as its text. Test prints and calibration fail too, and listeners hear when the fault appears, changes or clears. Without that file nothing changes.

The simulation has two sensors today, both files in the label folder, and the class comment names them: the last label on stripped stock, and the `.lowstock` file. Each ends in its own exception from `checkReady`. The third declared exception, `PrinterMalfunctionException`, is thrown there only when the printer is off line. In `printCopies` it also wraps an `IOException` from writing a label. Neither is something a tester can bring about in a controlled way on a printer that is on line and otherwise healthy.

That matters because a malfunction is the case where an application most needs rehearsing: it has to tell the operator what is wrong, perhaps partway through a job, and recover when the fault goes away. Taking the printer off line is a poor substitute, since it is a deliberate state that the application sets itself. Making the folder unwritable is worse, because the message then depends on the platform.

The natural shape is a third file in the same folder, `printer<number>.fault`, next to `printer<number>.lowstock`. A setter on the class would be simpler to write, but then only code inside the running program could raise a fault, whereas the existing sensors can be worked from outside with nothing more than a file manager. Staying with files also means there is no new setting to configure.

Unlike low stock, a fault is more than yes or no. An operator display wants to say which fault it is, so I take the first line of the file as the text and hold it in a `String` field, with null meaning no fault. An empty or blank first line still has to count as a fault, since creating an empty file is the quickest way to raise one; it then reads as `printer fault`. The same text covers a file that exists but cannot be read. If reading fails because the file was removed just after the existence check, the fault is gone, so I look once more and report null.

I put the reading and the reporting into one private method, `pollFault`, which returns the current text. It reads the file outside the lock, swaps the field while holding the monitor, and fires its event afterwards. That follows the rule in the header comment that sensor state changes only under the monitor and listeners are notified once it is released. `pollSensors` calls it last, so the sensor thread picks up a fault without a job being started.

The event needs a little care. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, but it does fire when both are null. Calling it unconditionally would send a meaningless event on every poll of a healthy printer. So `pollFault` compares first and fires only for a real change: from null to a text, from one text to another, or from a text back to null. The property gets a public constant, `PROPERTY_FAULT`, because listeners have to recognise it.

In `checkReady` the fault belongs right after the off-line check and before low stock. A printer that is broken cannot print however much stock it has, and telling someone to change the roll first would mislead them. The existing order of low stock before a waiting label stays as it is. `pollSensors` has just run at that point, so I read the field in the same synchronized block as the other two values and avoid opening the file again.

A check at the start of a job is not enough, because the interesting fault is the one in the middle. The header comment says that `print` and `printContinue` both go through `printCopies`, so that loop is where a per-copy check covers both. I considered calling the whole of `pollSensors` for each copy, but that could also deliver low-stock and label-taken events at new moments inside a job, which nobody asks for. Calling only `pollFault` keeps the added work to the fault.

Inside the loop the file is read before the synchronized block, since the event must not go out under the lock, and the result is acted on after the `cancelled` test. That order is deliberate: a job that has been cancelled ends quietly today, and it should still do so when a fault turns up at the same time. Otherwise the caller would get an exception for work that was already called off.

Take a printer named `LabelPrinter`, on line, with enough stock and no label waiting, and suppose its fault file holds `ribbon broken`. Under the present lines that file means nothing: `checkReady` passes and the label file is written. With the new check, `checkReady` throws a `PrinterMalfunctionException` with the message `LabelPrinter: ribbon broken`, and no label is written. Listeners receive one event with old value null and new value `ribbon broken`. Once the file is deleted, the next poll fires the reverse event and jobs go through again.

Now take a label with quantity 3, where the same file appears just after copy 1 is written. Today the loop writes copies 2 and 3 regardless. With the new check, copy 1 stays printed and its event has gone out, the poll before copy 2 finds the fault, and the exception ends the loop with two copies missing. That matches what the comment above the loop already says about a copy that fails to be written. A label with a quantity of zero never enters the loop, so `printCopies` does not look at the fault file for it.

Two other operations would look odd if they ignored a fault. `printTest` cannot throw, but its `catch` block already logs `test print failed:` with a reason, so a fault takes the same wording and no file is written. The calibration methods return true for failure, so they now also return true while there is a fault. The comment there claims that calibration only succeeds while the printer is off line, which is the reverse of what `!online` gives under that convention; since I have to reword it anyway, it should state the right condition.

For callers, everything hangs on the file existing. The existing test builds a `LabelPrinter` on a simulated folder, prints, caches a label, calls `printContinue` and polls by hand with a listener attached; with no fault file there, it gets no extra event and no new exception. The constructor and method signatures stay as they are, so the printers that extend this class still compile. How applications treat the malfunction exception is probably already settled by the off-line case.

One rough edge remains. If a tester writes the file slowly, a poll can see it empty first and then with its text, which gives two events, first `printer fault` and then the real wording. I accept that, because both values are true at the time and the last one is right. Tests should pin down the message from a refused job, the default text for an empty file, a single event for each appearance and clearing, and a three-copy job that stops after one copy when a listener creates the file on the first printed label. They should also check that a fault wins over low stock, that a cancelled job still returns quietly, and that calibration reports failure until the file is gone.

@@ -1,10 +1,12 @@
 /*
  * Simulates a label printer by writing each printed label as a text file and by treating files in
- * the same folder as the low-stock and label-taken sensors. print and printContinue both go
+ * the same folder as the low-stock, label-taken and fault sensors. print and printContinue both go
  * through printCopies, which writes one file per copy through writeLabel and nextLabelFile.
  * pollSensors, run by the thread started in setOnline and again by each checkReady, turns those
- * sensor files into the lowStock and sensorBlocked state and fires PropertyChange events on every
- * change. The cached label, the cancel flag and the sensor state are shared between threads and
+ * sensor files into the lowStock, sensorBlocked and fault state and fires PropertyChange events on
+ * every change. The fault alone is also read by pollFault before each copy, each test print and
+ * each calibration.
+ * The cached label, the cancel flag and the sensor state are shared between threads and
  * are changed only while holding the printer's monitor, and listeners are always notified after
  * that lock is released.
  */
@@ -22,7 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -44,10 +48,22 @@
  * <ul>
  * <li>with stripped (peel-off) stock the last label waits on the label-taken sensor until
  * its file is removed from the folder (the label is taken);</li>
- * <li>the stock is low while a file {@code printer<number>.lowstock} exists.</li>
+ * <li>the stock is low while a file {@code printer<number>.lowstock} exists;</li>
+ * <li>the printer has a fault while a file {@code printer<number>.fault} exists. The first
+ * line of the file is the text of the fault; an empty file gives a general text. A printer
+ * with a fault prints nothing, and a running job stops before its next copy.</li>
  * </ul>
  */
 public abstract class AbstractLabelPrinter implements LabelPrinter {
+
+	/**
+	 * The property of the events fired when the simulated fault appears, changes or clears. The
+	 * values are the fault texts; null stands for a printer without a fault.
+	 */
+	public static final String PROPERTY_FAULT = "fault";
+
+	/** the text of a fault whose file is empty or cannot be read */
+	private static final String DEFAULT_FAULT = "printer fault";
 
 	/**
 	 * Read again on every getFolder call, so changing the property at run time sends later label
@@ -98,6 +114,11 @@
 	private boolean lowStock;
 	private boolean sensorBlocked;
 	/**
+	 * The text of the simulated fault as last read by pollFault, or null while the printer has
+	 * none.
+	 */
+	private String fault;
+	/**
 	 * The file of the last label printed on stripped stock; the sensor stays blocked until that
 	 * file is deleted.
 	 */
@@ -165,6 +186,12 @@
 	}
 
 	public void printTest() {
+		// Checked before a label number is taken, so a refused test print leaves no gap.
+		String currentFault = pollFault();
+		if (currentFault != null) {
+			Logger.getInstance().log(30, 40, getName() + ": test print failed: " + currentFault);
+			return;
+		}
 		try {
 			// Uses nextLabelFile, so a test print takes up a number in the same sequence as real
 			// labels.
@@ -218,13 +245,13 @@
 	}
 
 	public boolean calibrateBothSensors() {
-		// True means the calibration failed, so calibration only succeeds while the printer is off
-		// line.
-		return !online;
+		// True means the calibration failed, so calibration only succeeds while the printer is on
+		// line and has no fault.
+		return !online || pollFault() != null;
 	}
 
 	public boolean calibrateGapSensor() {
-		return !online;
+		return !online || pollFault() != null;
 	}
 
 	public float measureLabel() {
@@ -435,6 +462,56 @@
 		if (blockedChanged) {
 			listeners.firePropertyChange(PROPERTY_SENSOR_BLOCKED, Boolean.valueOf(!blocked), Boolean.valueOf(blocked));
 		}
+		pollFault();
+	}
+
+	/**
+	 * Reads the simulated fault and reports a change to the listeners. Must not be called while
+	 * holding the printer's monitor, because it notifies the listeners.
+	 *
+	 * @return the text of the present fault, or null if there is none
+	 */
+	private String pollFault() {
+		String current = readFault();
+		String previous;
+		synchronized (this) {
+			previous = fault;
+			fault = current;
+		}
+		// PropertyChangeSupport fires even when both values are null, so a printer that stays
+		// without a fault has to be left out here.
+		boolean changed = current == null ? previous != null : !current.equals(previous);
+		if (changed) {
+			listeners.firePropertyChange(PROPERTY_FAULT, previous, current);
+		}
+		return current;
+	}
+
+	/** @return the text of the fault file, or null if there is no such file */
+	private String readFault() {
+		File file = new File(getFolder(), "printer" + getPrinterNumber() + ".fault");
+		if (!file.exists()) {
+			return null;
+		}
+		String line = null;
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			try {
+				line = in.readLine();
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			// A file deleted since the check above means the fault is cleared; any other file that
+			// cannot be read still counts as a fault.
+			if (!file.exists()) {
+				return null;
+			}
+		}
+		if (line == null || line.trim().length() == 0) {
+			return DEFAULT_FAULT;
+		}
+		return line.trim();
 	}
 
 	private void checkReady() throws PrinterMalfunctionException, LowStockException, LabelNotTakenException {
@@ -445,9 +522,16 @@
 		pollSensors();
 		boolean low;
 		boolean blocked;
+		String currentFault;
 		synchronized (this) {
 			low = lowStock;
 			blocked = sensorBlocked;
+			currentFault = fault;
+		}
+		// A fault comes before the stock and the waiting label: nothing can be printed until it is
+		// cleared.
+		if (currentFault != null) {
+			throw new PrinterMalfunctionException(getName() + ": " + currentFault);
 		}
 		// Low stock is checked before a waiting label, so low stock wins when both hold.
 		if (low) {
@@ -478,9 +562,15 @@
 		// stays printed and the exception ends the loop.
 		for (int copy = 1; copy <= label.getQuantity(); copy++) {
 			boolean blockedNow = false;
+			// Read before taking the lock, because a change is reported to the listeners.
+			String currentFault = pollFault();
 			synchronized (this) {
+				// A cancelled job ends quietly, even when the printer has a fault as well.
 				if (cancelled) {
 					return;
+				}
+				if (currentFault != null) {
+					throw new PrinterMalfunctionException(getName() + ": " + currentFault);
 				}
 				File file;
 				try {
